PgcAction repeats itself in several places, which makes it harder to read and easy to change unevenly. The two permission checks are copies of each other apart from one flag. The "pgc" content tag is typed out in several calls. The already-downloaded test is buried inline in `download`, and the status key is built twice there. The favorite methods check for null twice.

I want the class tidied so each piece of logic is written once. Behaviour must not change: the same stats, the same toast, the same report tasks, in the same order.

The class handles play-screen actions for pgc content. It does this in a handful of methods, each short, but with a lot of repetition between and inside them. Nothing here is broken. The issue is that the next person who has to touch it will have to change the same thing in two or three spots and hope they don't miss one.

The clearest case is the pair `checkPermission` and `checkPermissionSilently`. Each builds an anonymous `ResultCallback` whose `onResult` forwards `isSucceed` together with `StatusRepository.RepositoryHolder.getInstance().getItems()` to the presenter's `LoadCallback`. Each then passes that to `loadStatuses`. The only difference is the trailing `true` or `false`.

I want a single private static helper that takes the callback and the flag and contains the one anonymous class. The two public methods then shrink to one line each and pass their literal. They have to stay, since `PlayAction` declares them and the presenter creates a `PgcAction` and calls through that interface. I keep the comment about the items being read when the result arrives, and move it onto the helper. The comment on the silent variant still holds: it is the same call with `false`.

The second duplication is the string `"pgc"`. It appears as the content type argument to `WhatsAppShare.share`, as the `content_type` value in both `reportPageEvent` calls, and as the tag in `reportStatusLike`. A private constant holding exactly `"pgc"` makes it obvious that all four must agree. It is private, so no other class can come to depend on it, and the values sent are character for character the same.

I considered also pulling the `"1242.status_detail..."` page ids into constants. I decided against it. Each id is used once, and spelling them in full at the call site is more searchable than building them from a prefix.

`download` mixes two concerns. It opens with a loop over `DownloadManager.getTasks(item.getSummary())` that looks for a non-null task whose `state` is 4 and whose `path` still exists on disk. If it finds one, it shows the `already_download` toast and returns. The loop nests two `if`s and returns from the middle of the public method.

I want to move the test into a private static `isAlreadyDownloaded(StatusItem)`. It returns true as soon as a task satisfies all three conditions, joined with `&&`, and false otherwise. `download` then reads as: touch the manager, bail out with the toast if already downloaded, start the download, report.

The short-circuit order of `task != null && task.state == 4 && new File(task.path).exists()` matches the nested `if`s exactly. A null task is never dereferenced, and the file system is only hit for state-4 tasks. The loop also stops at the first match, just as the original `return` did, so no extra `File` checks happen.

The bare `DownloadManager.getInstance();` call in front of the loop stays where it is. Its return value is unused, but it probably makes sure the manager is initialised before the static `getTasks` runs. Dropping it would be a behavioural gamble, not a refactor.

In the same method, `StatsReporter.buildStatusKey(item)` is called twice, once for `reportVideoDownload` and once for `reportPageEvent`. I want to compute it once into a local. I place that local after `startDownload` returns, not before, so the key is built at the same moment relative to the download start as today. If `startDownload` touches the item in a way that affects the key, the result is unchanged.

Both report calls keep their order: video download first, page event second. The comment saying stats go out right after `startDownload` returns stays accurate. The comment before the loop still describes the summary lookup, the state-4 rule and the early return, so I keep it above the new check, worded for the helper.

`addFavorite` and `removeFavorite` each return on a null item and then test `if (item != null)` again. The second test is always true at that point. I want to drop it and pass the new task straight to `ThreadPools.execute`. The null guard and its comments stay, so a null item still queues nothing.

I deliberately do not merge the two favorite methods into one generic "queue a report" helper. `Mp4ReportTask` and `DetailedReportTask` have no common type in this file beyond whatever `ThreadPools.execute` accepts. Guessing that type would be a change I can't back up from here.

The observable behaviour to check is small. Take an item whose summary has one task in state 4 whose file exists. Today the loop finds it, shows the toast and returns, and no download starts and no stats are sent. With the helper, `isAlreadyDownloaded` returns true and the same toast and return happen.

Now delete that file. Today the inner `exists()` is false, the loop finishes, `startDownload(activity, item, listener, "1")` runs, and then `reportVideoDownload` and `reportPageEvent("1242.status_detail.download.0", "md5", key, "content_type", "pgc")` go out. Under the new code the helper returns false, and the same two calls go out with the same key and the same `"pgc"`.

A task list containing a null entry, or a task in any state other than 4, is skipped both before and after.

For sharing, `WhatsAppShare.share(activity, "1242.status_detail.0.0", "pgc", item, callback)` is followed by the share page event and `reportShareClick("1")`. The arguments stay identical, because the constant holds `"pgc"`.

A test should pin down a few things. The already-downloaded path shows the toast and sends no stats. A deleted file lets the download proceed with both stats in order. `checkPermission` forwards `true` to `loadStatuses` and `checkPermissionSilently` forwards `false`, each passing `getItems()` to the callback with the success flag. A null item to either favorite method queues nothing.

Nothing outside this class needs to change. Every public signature stays the same, the presenter keeps constructing `PgcAction` with no arguments, and all the new members are private.

@@ -29,14 +29,16 @@
 import java.io.File;
 
 public final class PgcAction implements PlayAction {
+    private static final String CONTENT_TYPE = "pgc";
+
     @Override
     public void share(Activity activity, StatusItem item, WhatsAppShare.ShareCallback callback) {
         String ogData = "1242.status_detail.0.0";
         // The page and click stats are sent once share returns, not on the result the callback
         // later reports.
-        WhatsAppShare.share(activity, ogData, "pgc", item, callback);
+        WhatsAppShare.share(activity, ogData, CONTENT_TYPE, item, callback);
         StatsReporter.reportPageEvent("1242.status_detail.share.0", "md5",
-                StatsReporter.buildStatusKey(item), "content_type", "pgc");
+                StatsReporter.buildStatusKey(item), "content_type", CONTENT_TYPE);
         StatsReporter.reportShareClick("1");
     }
 
@@ -44,29 +46,35 @@
     public void download(Activity activity, StatusItem item, ShareDownloader.DownloadListener listener) {
         // 避免重复下载
         DownloadManager.getInstance();
-        // Tasks are looked up by the item's summary. A task in state 4 blocks the download only
-        // while its file still exists, so a deleted file lets the item be downloaded again. A
-        // blocked call shows the toast and returns before any stats are sent.
-        for (DownloadTask task : DownloadManager.getTasks(item.getSummary())) {
-            if (task != null && task.state == 4) {
-                if (new File(task.path).exists()) {
-                    ToastUtils.showToast(AppContext.appContext, R.string.already_download, 0);
-                    return;
-                }
-            }
+        // A blocked call (see isAlreadyDownloaded) shows the toast and returns before any stats
+        // are sent.
+        if (isAlreadyDownloaded(item)) {
+            ToastUtils.showToast(AppContext.appContext, R.string.already_download, 0);
+            return;
         }
 
         ShareDownloader downloader = ShareDownloader.ShareDownloaderHolder.getInstance();
         downloader.startDownload(activity, item, listener, "1");
         // Download stats are sent right after startDownload returns, not when the download
         // finishes.
-        StatsReporter.reportVideoDownload(StatsReporter.buildStatusKey(item));
+        String statusKey = StatsReporter.buildStatusKey(item);
+        StatsReporter.reportVideoDownload(statusKey);
         StatsReporter.reportPageEvent("1242.status_detail.download.0", "md5",
-                StatsReporter.buildStatusKey(item), "content_type", "pgc");
+                statusKey, "content_type", CONTENT_TYPE);
     }
 
     @Override
     public void checkPermission(final StatusPlayPresenter.LoadCallback callback) {
+        loadStatuses(callback, true);
+    }
+
+    @Override
+    public void checkPermissionSilently(final StatusPlayPresenter.LoadCallback callback) {
+        // Same as checkPermission except that false is passed to loadStatuses.
+        loadStatuses(callback, false);
+    }
+
+    private static void loadStatuses(final StatusPlayPresenter.LoadCallback callback, boolean flag) {
         // The callback receives the repository's item list as read when the result arrives, so on
         // failure it still gets whatever items the repository already holds.
         StatusRepository.RepositoryHolder.getInstance().loadStatuses(new ResultCallback() {
@@ -74,18 +82,7 @@
             public void onResult(boolean isSucceed) {
                 callback.onLoaded(isSucceed, StatusRepository.RepositoryHolder.getInstance().getItems());
             }
-        }, true);
-    }
-
-    @Override
-    public void checkPermissionSilently(final StatusPlayPresenter.LoadCallback callback) {
-        // Same as checkPermission except that false is passed to loadStatuses.
-        StatusRepository.RepositoryHolder.getInstance().loadStatuses(new ResultCallback() {
-            @Override
-            public void onResult(boolean isSucceed) {
-                callback.onLoaded(isSucceed, StatusRepository.RepositoryHolder.getInstance().getItems());
-            }
-        }, false);
+        }, flag);
     }
 
     @Override
@@ -101,7 +98,7 @@
         ShareReportTask task = new ShareReportTask(item);
         ThreadPools.execute(task);
         // Same like stat as UgcAction, tagged "pgc" instead of "ugc".
-        StatsReporter.reportStatusLike(StatsReporter.buildStatusKey(item), "pgc");
+        StatsReporter.reportStatusLike(StatsReporter.buildStatusKey(item), CONTENT_TYPE);
     }
 
     @Override
@@ -111,10 +108,7 @@
         if (item == null) {
             return;
         }
-        if (item != null) {
-            Mp4ReportTask task = new Mp4ReportTask(item);
-            ThreadPools.execute(task);
-        }
+        ThreadPools.execute(new Mp4ReportTask(item));
     }
 
     @Override
@@ -123,9 +117,17 @@
         if (item == null) {
             return;
         }
-        if (item != null) {
-            DetailedReportTask task = new DetailedReportTask(item);
-            ThreadPools.execute(task);
+        ThreadPools.execute(new DetailedReportTask(item));
+    }
+
+    private static boolean isAlreadyDownloaded(StatusItem item) {
+        // Tasks are looked up by the item's summary. A task in state 4 blocks the download only
+        // while its file still exists, so a deleted file lets the item be downloaded again.
+        for (DownloadTask task : DownloadManager.getTasks(item.getSummary())) {
+            if (task != null && task.state == 4 && new File(task.path).exists()) {
+                return true;
+            }
         }
+        return false;
     }
 }
